The notification sound switch can disagree with the setting it stands for. Its position is read once when the view is created. When the screen is rebuilt, a remembered older position can be put back over it and stored as if the user had chosen it. A toggle that cannot be delivered also leaves the switch in a position that was never applied. For a screen that controls whether alarms are audible, this is misleading. The switch should match the application's setting whenever the screen comes to the front, and only a real toggle should change that setting.

The switch is handled entirely in onViewCreated today. It takes its position from BaseApplication.notificationSoundActive, then gets a listener that hands every change to safetySeatApplication. The comment above it says the order is deliberate, so that the initial state is not written back as a change. That holds for the assignment itself, but not for what the platform does next.

After onViewCreated, the fragment machinery restores saved view state, and a CompoundButton with an id saves and restores its checked flag. This happens when the view is rebuilt on return from the back stack or after the activity is recreated. By then the listener is attached, so a restored position that differs from the current one looks exactly like a tap.

Take a saved position of true and a setting that has since become false. The present code sets the switch to false, attaches the listener, and then the restore moves the switch to true. The listener runs with isChecked equal to true and calls setNotificationSoundActive(true), so an old picture of the screen overrides the newer setting. With the new code the restore still moves the switch to true, but no listener is attached to the new view yet. In onResume the switch is put at false and the application is told nothing.

There is a second, quieter mismatch in the listener. It uses a safe call on safetySeatApplication, so a null there drops the toggle without a trace. With the setting at true and a tap that moves the switch to false, the user sees the sound as off while it is still on. I want that tap to end with the switch back at true, because that is what remains in force. When the application is present, the call stays as it is, with the same argument.

I considered just turning off state saving on the switch. That would stop the restore from interfering, but the position would still be read only once per view, so a change made while this screen sits paused behind something else would go unnoticed. Moving the existing lines unchanged to onViewStateRestored has the same limit. Reading the setting in onResume covers both cases, since it runs after the restore and again each time the screen returns to the front.

Because onResume can run many times on one view, the listener may already be attached when the position is refreshed. I therefore take it off, set isChecked, and put it back, all in one helper. The listener becomes a property so that the helper can reattach the same object each time. The null branch uses the same helper. That means isChecked is set from inside the change callback, which CompoundButton tolerates: it updates its state and does not notify again while a notification is in progress.

I deliberately do not reread the setting after a successful toggle. I would have to check whether setNotificationSoundActive updates notificationSoundActive before it returns; if it does not, an immediate reread would flip the switch back under the user's finger. Trusting the toggle when there is an application to receive it keeps today's behaviour for the ordinary tap. A setting that changes while the screen stays resumed is still picked up only at the next resume, which I accept, as nothing here offers a change notification to listen to.

The binding is safe to use in the helper, since onCreateView always assigns it and returns its root, and onResume comes before onDestroyView. NotificationsActivity builds this fragment with no arguments, and that keeps working because the constructor does not change. The opening description of the file says the switch starts from the setting, which becomes too weak a statement, so it has to say when the position is refreshed and which changes are passed on.

A test should pin four things. Restoring a saved true over a setting of false must end with the switch at false and no call to setNotificationSoundActive. Changing the setting while the fragment is paused must show up after it resumes, again with no call. One user toggle must produce exactly one call with the new value, including after several pauses and resumes. With no application available, a toggle must leave the switch at the stored setting.

@@ -1,9 +1,10 @@
 /*
  * Inflates a view binding for a notification options screen and wires three controls. Two buttons
  * replace whatever is in R.id.fragmentContainer with ChooseAlarmFragment or SmartAlarmsFragment
- * and push that transaction on the back stack under the target's BACKSTACK_NAME. A switch starts
- * from BaseApplication.notificationSoundActive and passes each toggle to the application. The
- * binding exists only between onCreateView and onDestroyView.
+ * and push that transaction on the back stack under the target's BACKSTACK_NAME. A switch is set
+ * to BaseApplication.notificationSoundActive every time the screen resumes. Only toggles made by
+ * the user are passed to the application; restored view state is not. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package it.b810group.safetyseat.notifications.optionselection
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import it.b810group.safetyseat.BaseFragment
 import it.b810group.safetyseat.R
 import it.b810group.safetyseat.databinding.NotificationSelectionFragmentBinding
@@ -26,6 +28,19 @@
      */
     private val notificationSelectionFragmentBinding get() = _notificationSelectionFragmentBinding!!
 
+    /**
+     * Passes a toggle made by the user to the application. If there is no application to take it,
+     * the switch goes back to the setting that is still in force.
+     */
+    private val soundSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        val application = safetySeatApplication
+        if (application == null) {
+            showNotificationSoundSetting()
+        } else {
+            application.setNotificationSoundActive(isChecked)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +49,25 @@
         _notificationSelectionFragmentBinding =
             NotificationSelectionFragmentBinding.inflate(inflater, container, false)
         return notificationSelectionFragmentBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Saved view state has been restored by now, so the setting read here has the last word.
+        // It may also have changed while the screen was paused.
+        showNotificationSoundSetting()
+    }
+
+    /**
+     * Puts the switch at BaseApplication.notificationSoundActive. The listener is detached
+     * meanwhile, so the new position is not written back as a change.
+     */
+    private fun showNotificationSoundSetting() {
+        with(notificationSelectionFragmentBinding.notificationSoundSwitch) {
+            setOnCheckedChangeListener(null)
+            isChecked = BaseApplication.notificationSoundActive
+            setOnCheckedChangeListener(soundSwitchListener)
+        }
     }
 
     override fun onDestroyView() {
@@ -56,12 +90,8 @@
                 ?.commit()
         }
 
-        // The initial state is set before the listener is attached, so it is not written back as a
-        // change.
-        notificationSelectionFragmentBinding.notificationSoundSwitch.isChecked = BaseApplication.notificationSoundActive
-        notificationSelectionFragmentBinding.notificationSoundSwitch.setOnCheckedChangeListener { _, isChecked ->
-            safetySeatApplication?.setNotificationSoundActive(isChecked)
-        }
+        // The sound switch gets its position and its listener in onResume. Attached here, the
+        // listener would take the restoring of saved view state for a toggle.
 
         notificationSelectionFragmentBinding.smartAlarmButton.setOnClickListener {
             fragmentManager
